When a gallery image holds several QR codes, as a shop counter photo often does, the scanner silently acts on whichever code the decoder lists first, so a payment can start towards the wrong payee. Let the user pick which code is meant, with the merchant's name and city shown where the code carries them, and keep the camera from scanning while they decide. Repeats of one code should not prompt. A code without readable text should not hide a readable one, and if none is readable, the user should be told.

The gallery path ends in the success listener of processSelectedImage. If the decoder returns anything at all, the listener takes barcodes.get(0), reads its raw value and hands that to processQrResult. Nothing looks at the size of the list. An image with two or three codes is therefore treated exactly like an image with one, and the user gets no sign that a choice was made on their behalf.

That matters more here than in a general barcode reader, because the text goes on to a payment flow. A counter photo can easily show codes from two payment networks, or one for the shop and one for a neighbour. The crop step helps only if the user realises that they must isolate one code. The order of the decoder's list is not something I want to lean on either, since nothing in these lines ties it to position or size.

There is a second gap in the same lines. When the first entry has a null raw value, the inner check skips processQrResult and nothing else happens: no message, and no attempt at the other entries. A readable code in second place is lost behind an unreadable one. Collecting all the readable texts first solves both problems, so I treat them as one piece of work.

The listener will walk the whole list and gather each non-null raw value that has not been gathered already. The result goes to handleImageCodes, which has three outcomes. No readable text gives the existing "please try again" message resource, the same one the failure listener uses. Exactly one text goes straight to processQrResult, as it does now. Two or more open a dialog. The branch for an image with no codes at all keeps its own message.

Dropping repeats matters because the same sticker can appear twice in a photo. Asking somebody to choose between two identical texts would be noise, since either answer leads to the same lookup. A plain contains check on an ArrayList is enough for the handful of codes an image can hold, and it keeps the decoder's order without a further import. I also index into the list rather than naming the decoder's element type, which the current code avoids naming as well.

The dialog is only useful if its rows mean something. Merchant payment codes commonly follow the EMV layout: a two-digit tag, a two-digit length, then the value, repeated to the end, with the text opening as 000201. Tag 59 holds the merchant name and tag 60 the city. Reading those two fields locally gives a label at once, without a server request per code. The label is for display only; what reaches processQrResult is always the complete original text.

Take an image whose codes decode, in this order, to 0002015912Corner Store6006Harbor and to a plain text ABC123. Under the present lines the first is sent on and the second is never mentioned. Under the new lines the reader steps over tag 00 with length 02, reaches tag 59 at index 6 and takes twelve characters, then finds tag 60 with six. The dialog shows "1. Corner Store, Harbor" and "2. ABC123", and only the tapped one is processed.

As a second example, suppose the decoder returns a null raw value followed by ABC123. Today get(0) yields null, the check fails and the screen simply sits there. With the new code the list holds just ABC123, so it goes directly to processQrResult with no dialog. If both values are null, the list is empty and the user sees the try-again message instead of silence.

The field reader has to survive arbitrary text, because any code can be photographed. It returns null when the length is not a number, when it is negative, or when the value would run past the end. The negative check is needed because Integer.parseInt accepts a sign, and walking backwards could end in an exception or an endless loop. When no name is found, the label falls back to the text itself, cut to forty characters with three dots after it.

The camera needs care. Returning from the crop screen brings this activity to the foreground, and onResume restarts the preview and arms a decode. If the dialog simply opened on top, the camera could read a code behind it and start a payment while the user is still choosing. So showCodeChoiceDialog pauses the scanner before showing. Pausing alone is not enough, because leaving the app and coming back would run onResume again; resumeScanner therefore does nothing while codeChoiceDialog is set.

Every way of closing the dialog passes through the dismiss listener: a tapped row, the "not now" button, the back key or a touch outside. That makes it the right single place to clear the field and resume. It skips the resume when the activity is finishing, because a chosen code may already have led to another screen. It also skips it when the bottom sheet is expanded, as the sheet is probably meant to keep the camera off while open.

I considered refusing such images and asking for a tighter crop. That is less code, but it pushes the work back to the user and they still would not know which codes were found. Picking the largest code is another option, yet it stays a guess, and a guess is the weakness being fixed. One limit remains: two codes for the same merchant on different networks can carry equal names. The row numbers keep them apart on screen but do not say which is which.

Decoding is asynchronous, so the activity may be gone when the result arrives. Showing a dialog then would throw, hence the check on isFinishing and isDestroyed at the start of showCodeChoiceDialog. I keep that check out of the single-code route so its behaviour does not shift. The home menu opens this screen by class and an existing test starts it the same way; neither touches the parts I am changing. The dialog title is a literal, like a few other messages I expect in this class, though a string resource would be better later.

A test should pin down four lists of raw values: one text is processed without a dialog, two equal texts likewise, two different texts open a dialog with nothing processed until a row is tapped, and only nulls give the try-again message. For labels, the Corner Store text above, a merchant text with a truncated length, and a plain text of forty-one characters cover the branches. It is also worth checking that resuming the activity with the dialog open leaves the camera paused, and that "not now" starts it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR payment scanner with two input paths that both end in processQrResult: a ZXing camera
  * view that decodes one code per arming, and a gallery path that picks an image, crops it square
- * and decodes it with ML Kit. processQrResult first tries to AES-decrypt the scanned text with a
+ * and decodes it with ML Kit, asking the user which code is meant when the image holds several.
+ * processQrResult first tries to AES-decrypt the scanned text with a
  * client key. If that succeeds it opens the payment screen directly; otherwise it sends the raw
  * text to the presenter, whose onDetailsFetched callback routes to internal fund transfer, bank
  * transfer, wallet load (after a second wallet-list call) or the generic payment screen. A bottom
@@ -183,6 +184,22 @@
      */
     QPayDetails qPayDetails;
 
+    /**
+     * Start of a merchant QR text in the EMV layout, and the tags of its name and city fields.
+     */
+    private static final String MERCHANT_QR_PREFIX = "000201";
+    private static final String MERCHANT_NAME_TAG = "59";
+    private static final String MERCHANT_CITY_TAG = "60";
+    /**
+     * Longest piece of raw QR text shown in the choice dialog.
+     */
+    private static final int CODE_LABEL_MAX_LENGTH = 40;
+    /**
+     * Set only while the user is choosing between several codes of one gallery image; the camera
+     * stays paused for that time.
+     */
+    private AlertDialog codeChoiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,7 +267,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, restarting the camera preview and arming a fresh
-        // single decode.
+        // single decode, unless the user is still choosing between the codes of a gallery image.
         resumeScanner();
     }
 
@@ -276,6 +293,10 @@
     }
 
     private void resumeScanner() {
+        // A camera scan behind the choice dialog would compete with the user's own choice.
+        if (codeChoiceDialog != null) {
+            return;
+        }
         // Exceptions are only logged, so a view that is not ready cannot crash a lifecycle
         // callback or the bottom-sheet listener.
         try {
@@ -561,9 +582,9 @@
     }
 
     /**
-     * Loads the cropped image and decodes it asynchronously with ML Kit, limited to QR codes. Only
-     * the first barcode found is used, and a barcode with a null raw value is ignored without a
-     * message. The scanner client is closed on completion, whether decoding succeeded or failed.
+     * Loads the cropped image and decodes it asynchronously with ML Kit, limited to QR codes. The
+     * distinct readable texts go to handleImageCodes; a barcode with a null raw value is left out.
+     * The scanner client is closed on completion, whether decoding succeeded or failed.
      */
     private void processSelectedImage(Uri selectedImage) {
         try {
@@ -581,11 +602,15 @@
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> {
                         if (!barcodes.isEmpty()) {
-                            String qr_contents = barcodes.get(0).getRawValue();
-
-                            if (qr_contents != null) {
-                                processQrResult(qr_contents);
+                            ArrayList<String> codes = new ArrayList<>();
+                            for (int i = 0; i < barcodes.size(); i++) {
+                                String rawValue = barcodes.get(i).getRawValue();
+                                // The same code may appear twice in one photo.
+                                if (rawValue != null && !codes.contains(rawValue)) {
+                                    codes.add(rawValue);
+                                }
                             }
+                            handleImageCodes(codes);
                         } else {
                             Toast.makeText(this, R.string.no_qr_code_found_in_the_image, Toast.LENGTH_SHORT).show();
 
@@ -601,6 +626,94 @@
             Toast.makeText(this, R.string.unable_to_read_qr_code, Toast.LENGTH_LONG).show();
             barcodeView.decodeSingle(callback);
         }
+    }
+
+    /**
+     * A single code is processed at once; several are offered to the user, and none means that the
+     * image held codes without readable text.
+     */
+    private void handleImageCodes(ArrayList<String> codes) {
+        if (codes.isEmpty()) {
+            Toast.makeText(this, R.string.unable_to_read_qr_code_please_try_again, Toast.LENGTH_SHORT).show();
+        } else if (codes.size() == 1) {
+            processQrResult(codes.get(0));
+        } else {
+            showCodeChoiceDialog(codes);
+        }
+    }
+
+    /**
+     * Pauses the camera while the dialog is open. Every way of closing it reaches the dismiss
+     * listener, which resumes the camera unless the screen is closing or the sheet is expanded.
+     */
+    private void showCodeChoiceDialog(ArrayList<String> codes) {
+        // Decoding is asynchronous, so the screen may be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + describeCode(codes.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a QR code");
+        builder.setItems(labels, (dialog, which) -> processQrResult(codes.get(which)));
+        builder.setNegativeButton(getString(R.string.notnow), (dialog, which) -> dialog.dismiss());
+
+        pauseScanner();
+        codeChoiceDialog = builder.create();
+        codeChoiceDialog.setOnDismissListener(dialog -> {
+            codeChoiceDialog = null;
+            if (!isFinishing() && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                resumeScanner();
+            }
+        });
+        codeChoiceDialog.show();
+    }
+
+    /**
+     * Returns the merchant name, with the city when there is one, for a merchant QR text, and
+     * otherwise the beginning of the text itself.
+     */
+    private static String describeCode(String contents) {
+        if (contents.startsWith(MERCHANT_QR_PREFIX)) {
+            String name = readMerchantField(contents, MERCHANT_NAME_TAG);
+            String city = readMerchantField(contents, MERCHANT_CITY_TAG);
+            if (name != null && !name.isEmpty()) {
+                return city == null || city.isEmpty() ? name : name + ", " + city;
+            }
+        }
+        if (contents.length() <= CODE_LABEL_MAX_LENGTH) {
+            return contents;
+        }
+        return contents.substring(0, CODE_LABEL_MAX_LENGTH) + "...";
+    }
+
+    /**
+     * Walks the fields of a merchant QR text, each a two-digit tag, a two-digit length and a value.
+     * Returns null when the tag is absent or the text does not keep to that layout.
+     */
+    private static String readMerchantField(String contents, String wantedTag) {
+        int position = 0;
+        while (position + 4 <= contents.length()) {
+            int length;
+            try {
+                length = Integer.parseInt(contents.substring(position + 2, position + 4));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int valueStart = position + 4;
+            // parseInt accepts a sign, and a negative length would walk backwards.
+            if (length < 0 || valueStart + length > contents.length()) {
+                return null;
+            }
+            if (contents.startsWith(wantedTag, position)) {
+                return contents.substring(valueStart, valueStart + length).trim();
+            }
+            position = valueStart + length;
+        }
+        return null;
     }
 
 
